When a user follows or unfollows someone in the recommended list, only the follow icon of that row needs to change. Today the adapter can only bind a row as a whole, so refreshing the icon also binds the avatar and the texts again, which is wasted work and can make the row flicker. The screen should be able to ask, by user id, for just the follow state of that user's rows to be redrawn once `isselect` has been updated. Full binding, the tap callback and its arguments must stay as they are.

At present `convert` is the only place where a row is drawn, and it handles everything in one pass. It starts from `item.avatar`, goes through texts such as the withdrawal total in `tv_number`, and only then looks at `isselect` to pick the image for `iv_select`. The adapter therefore has no notion of a row whose follow state alone is out of date. The activity passes an `OnButtonClickListener` and owns the data, so after a follow succeeds it probably changes `isselect` and notifies the adapter, which leads back to a full `convert`.

That is out of proportion, because the icon is the one visible thing that follows from `isselect`. A full bind also takes the avatar through its loading path again, and without a change payload the default item animator normally cross-fades two holders for the same row. Both can show up as a flicker right where the user has just tapped. RecyclerView already has change payloads for this situation, so I want to use them instead of inventing a parallel mechanism.

The plan is to split the follow part out of `convert` into `bindFollow`, and to let `onBindViewHolder` with payloads call only that function when every payload is the private `followPayload` object. Callers reach it through `notifyFollowChanged(userId)`. I choose the user id over a position because more rows may arrive, or the list may be reordered, between the tap and the server's answer. The id is taken as a `String`, since that is the form in which `onButtonClick` hands it out. Letting the adapter write `isselect` itself would also be possible, but the activity decides whether the action succeeded, so the data stays its responsibility.

Suppose the list holds users 7, 12 and 30, there is no header, and the activity sets `isselect` to 1 for user 12. Today a change notification for position 1 runs all of `convert`: the avatar, the texts, and finally `follow[0]`, which is `R.drawable.check_select`. With the new function, `notifyFollowChanged("12")` finds index 1 and sends the payload, and `bindFollow` sets the same `follow[0]` without touching the avatar or `tv_number`. If `isselect` is 0 instead, both routes end at `follow[1]`. An id that matches no row, such as "99", notifies nothing.

The tap handler needs some care. It captures `item`, so if the activity swaps in a new `DataBean` for the same user instead of mutating the old one, a redraw limited to the icon would leave the handler reading the old object. For that reason `bindFollow` covers the handler as well as the icon. The two uses of position also have to agree: notifications count header views, while `data` does not, so `headerLayoutCount` is added when notifying and subtracted when looking up the item.

The partial path must not swallow a full refresh. RecyclerView passes an empty payload list when a full bind is due, and that case goes to `super`, as does any list containing a foreign payload. `getItem` is only called once the payloads are known to be ours, so header and footer positions never reach it on an ordinary bind. If it still returns null, `super` takes over. `convert` keeps its `item!!`, so a null item fails there just as it does now. A user who appears in several rows gets each of them redrawn.

A test should bind a row fully, change both `isselect` and `xbnumber` on its item, call `notifyFollowChanged`, and check that the icon changes while the text in `tv_number` does not. It should then call plain `notifyItemChanged` and see the new total appear. A second case with a header view would pin down the offset, and a third that replaces the item object would confirm that a tap reports the id of the current item. The activity still has to call the new function to benefit, and until it does, its existing notifications bind rows in full as before.

@@ -2,7 +2,8 @@
  * Lists recommended users with avatar, nickname, ID, description text and total withdrawal amount,
  * plus a follow icon. The icon reflects each item's isselect flag. Tapping the follow area
  * forwards the row position and user id to the OnButtonClickListener supplied by the activity,
- * which handles the follow action and any data refresh.
+ * which handles the follow action and any data refresh. Once isselect has been updated,
+ * notifyFollowChanged redraws the follow area of that user's rows without binding the rest.
  */
 package com.norteren.noobmoney.adapter.v2
 
@@ -30,6 +31,35 @@
      * Index 0 is drawn when isselect is 1, and index 1 for any other value.
      */
     private val follow = intArrayOf(R.drawable.check_select, R.mipmap.drawjiafollow)
+
+    /**
+     * Change payload for a row of which only the follow state is out of date.
+     */
+    private val followPayload = Any()
+
+    /**
+     * Redraws the follow area of every row that belongs to userId. The caller updates isselect
+     * first; the avatar and the texts of the rows are left as they are.
+     */
+    fun notifyFollowChanged(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.user_id.toString() == userId) {
+                notifyItemChanged(index + headerLayoutCount, followPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === followPayload }
+        val item = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendFollowListEntity.DataBean?) {
         if (item != null) {
             val avatar = item.avatar
@@ -42,11 +72,19 @@
             val xbnumber = item.xbnumber
             helper.setText(R.id.tv_number, "累计提现" + item.xbnumber + "元")
         }
-        if (item!!.isselect == 1) {
+        bindFollow(helper, item!!)
+    }
+
+    /**
+     * Binds the follow icon and its tap handler, for a full bind and for a partial redraw.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: RecommendFollowListEntity.DataBean) {
+        if (item.isselect == 1) {
             helper.getView<ImageView>(R.id.iv_select).setImageResource(follow[0])
         } else {
             helper.getView<ImageView>(R.id.iv_select).setImageResource(follow[1])
         }
+        // Set on a partial redraw too, so it does not keep an item since replaced in the list.
         // The listener gets the position read at tap time and the user id as a string whatever the
         // current isselect value, so it must decide for itself whether to follow or unfollow.
         helper.getView<LinearLayout>(R.id.iv_follow).setOnClickListener {
